The suite finds versions.gradle only by assuming the working directory is the repository root. Started from a subdirectory, for example a module directory an IDE picks, the shared setup throws Gradle's MissingResourceException, the same error the failure test expects. The whole class then fails with no hint that the working directory was wrong. The failure test also accepts any MissingResourceException, including one about an unrelated resource. The suite should locate the real versions.gradle, report clearly when there is none, and check that the failure is about that directory's versions.gradle.

The shared setup builds the project directory from new File("") made absolute. That is the JVM's working directory, and it goes straight to RunBuildScript.run together with the static temp Gradle user home. The comment above the call states the assumption that the working directory is the repository root holding versions.gradle. Nothing checks it. If the assumption is wrong, run fails inside the BeforeAll method and JUnit fails every test in the class.

Two things make that failure confusing. First, the exception is MissingResourceException, the very type the last test expects as the correct outcome for an empty directory. Anyone reading the report sees a legitimate-looking Gradle error rather than a broken test setup. Second, the cause is a common one. A build tool usually runs tests from the project directory, but an IDE or a runner started from a subdirectory may not.

Take a working directory of /repo/app, where versions.gradle sits in /repo. Today run receives /repo/app, finds no script, and throws, so the classpath, repository and extra-property checks never run. Under the new lookup, the setup checks /repo/app, then /repo, finds the file there, and passes /repo to run, so the checks run against the real project. With a working directory of /tmp and no versions.gradle above it, the setup fails with "No versions.gradle in /tmp or any parent directory". That names the real problem instead of raising Gradle's exception.

I add a small static helper that starts at the working directory and walks parent directories until it finds a regular file named versions.gradle. It returns that directory, or calls JUnit's fail with a clear message when it reaches the filesystem root. The helper uses `return fail(...)`, relying on fail's generic return type so the method needs no dummy value. I could instead keep the working directory and only assert beforehand that versions.gradle exists there. That would give a clearer message but still break runs from a subdirectory, which is the more likely way to get it wrong. Walking upward mends the cause and keeps the working-directory case exactly as it is: when versions.gradle is in the working directory, the first step of the loop returns it unchanged. The one risk is that a working directory outside the repository could reach some unrelated versions.gradle higher up. That is accepted, since the nearest file is the only sensible choice, and the other checks would then fail loudly on its contents.

The failure test needs sharpening in the same spirit. It calls run on a fresh temp directory and asserts only the exception type. A MissingResourceException raised for some other resource, perhaps something under the shared Gradle user home, would satisfy it just as well. I keep the assertThrows, take the exception it returns, and require the message to mention versions.gradle and the name of the temp directory. Gradle probably formats this error with the path of the script it could not read, so both parts should appear. I match on the directory's own name rather than its full absolute path. Temp paths can be reported in a canonical form whose prefix differs, for example through a symlinked temp root, while the unique last segment stays the same. The message is passed as the assertion message so a mismatch shows what Gradle actually said.

I also assert, before the call, that the temp directory contains no versions.gradle. A fresh @TempDir should be empty, but stating the precondition makes the test's premise explicit and cheap to verify. It matters more now that the suite itself looks for versions.gradle. The failure test still passes emptyProjectDir straight to run and never uses the upward search, so a versions.gradle in some parent of the temp directory cannot mask the failure.

Other places must follow. The file header says the script runs "on the working directory", which is no longer exactly true, so it now says the root is the working directory or the nearest parent holding versions.gradle. It also says the failure check names that directory's versions.gradle. The class-level line comment is rewritten the same way, and the comment inside runScript moves into the helper, where it says only that new File("") made absolute is the working directory. The static imports gain assertFalse and fail for the new checks. The Project field, the user home and the three project checks stay as they are.

What the tests pin down afterwards: the shared project is built from a directory that really holds versions.gradle, or the class fails with a message naming the missing file and the starting directory. The empty-directory run fails with a MissingResourceException whose message names versions.gradle and that particular directory. No existing assertion is dropped or loosened. The classpath order, the four repository URLs and the extra properties are checked exactly as before.

@@ -1,12 +1,15 @@
 /*
- * Runs RunBuildScript.run once for all tests, on the working directory with a throwaway Gradle
- * user home, and then checks the shared project. The checks cover the buildscript classpath, the
- * repository URLs in order, and the extra properties. A separate run on an empty directory checks
- * the failure.
+ * Runs RunBuildScript.run once for all tests, on the repository root with a throwaway Gradle
+ * user home, and then checks the shared project. The root is the working directory or the nearest
+ * parent holding versions.gradle. The checks cover the buildscript classpath, the repository URLs
+ * in order, and the extra properties. A separate run on an empty directory checks that the failure
+ * names that directory's versions.gradle.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.net.URI;
@@ -25,7 +28,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-// Runs the script on the versions.gradle at the repository root, as the start does.
+// Runs the script on the versions.gradle at the repository root, as the start does. The root is
+// searched for upward from the working directory.
 class RunBuildScriptTest {
 
     /**
@@ -39,9 +43,23 @@
 
     @BeforeAll
     static void runScript() {
-        // new File("") made absolute is the working directory, which must be the repository root
-        // holding versions.gradle.
-        project = RunBuildScript.run(new File("").getAbsoluteFile(), gradleUserHome.toFile());
+        project = RunBuildScript.run(findProjectDir(), gradleUserHome.toFile());
+    }
+
+    /**
+     * Finds the repository root: the working directory or the nearest parent holding
+     * versions.gradle. Without it, run would throw the same MissingResourceException that the
+     * failure test expects, which hides a wrong working directory.
+     */
+    static File findProjectDir() {
+        // new File("") made absolute is the working directory.
+        File start = new File("").getAbsoluteFile();
+        for (File dir = start; dir != null; dir = dir.getParentFile()) {
+            if (new File(dir, "versions.gradle").isFile()) {
+                return dir;
+            }
+        }
+        return fail("No versions.gradle in " + start + " or any parent directory");
     }
 
     @Test
@@ -82,6 +100,13 @@
     void missingVersionsGradleFailsWithGradlesOwnError(@TempDir File emptyProjectDir) {
         // The fresh temp directory has no versions.gradle, so run must throw Gradle's
         // MissingResourceException.
-        assertThrows(MissingResourceException.class, () -> RunBuildScript.run(emptyProjectDir, gradleUserHome.toFile()));
+        assertFalse(new File(emptyProjectDir, "versions.gradle").exists());
+        MissingResourceException exception = assertThrows(MissingResourceException.class,
+                () -> RunBuildScript.run(emptyProjectDir, gradleUserHome.toFile()));
+        // The message must name the versions.gradle of that directory, so a different missing
+        // resource, such as one under the Gradle user home, cannot pass for it.
+        String message = exception.getMessage();
+        assertTrue(message.contains("versions.gradle"), message);
+        assertTrue(message.contains(emptyProjectDir.getName()), message);
     }
 }
